When a test's allowed time runs out, the recorded time taken falls short of the full duration. The last countdown tick can come up to a second before the end, and the stored StudentTest row is saved only every fifth tick. A 90-minute test can end showing "01:29:59" and keep an even older value in the database. On expiry, the displayed, submitted and stored time spent should all equal the full allowed time.

StartTimer starts a CountDownTimer with one-second ticks. Each onTick works out millisSpent, formats it as HH:mm:ss into txtTimeSpent and copies that text into AppConstants.TIMETAKEN. Only when CountTimeSpend reaches 5 does it start AsyncSaveTimeSpend to write the text to the StudentTest row. onFinish records ENDTIME, opens TestSubmissionActivity and finishes the activity. It does not touch the elapsed time at all.

A CountDownTimer does not tick at zero. The last onTick comes while at least part of an interval is still left, and then onFinish follows. The final value in TIMETAKEN is therefore short of the full duration. With TOTALTIME "90", millisTotalTime is 5,400,000. A last tick with about 1,000 ms remaining gives millisSpent 5,399,000, so txtTimeSpent and TIMETAKEN read "01:29:59" instead of "01:30:00". The database is worse off. If the last save happened four ticks earlier, the row still says "01:29:55", and a later resume or report reads that stale value.

In onFinish I set millisSpent to millisTotalTime. I format it the same way the ticks do and put it in txtTimeSpent and AppConstants.TIMETAKEN. I reset CountTimeSpend and start one more AsyncSaveTimeSpend with that text, before ENDTIME is recorded and the submission screen opens. Because onDestroy copies txtTimeSpent into AppConstants.TIMESPENT, that path also gets the full value without further work. An alternative is to read the header text from txtTime, which already holds the full time. That would tie the saved value to a view's text, and the tick code has its own copy of the formatting, which could drift apart from it. So I move the tick's HH:mm:ss formatting into one small helper and use it for both the tick and the finish. It keeps the hours-modulo-24 behaviour and the "%02d" padding exactly as today, so every tick still shows the same string. The shared hh, mm and ss fields are no longer written by onTick. AddTimeSpenttoStartTime sets and reads them itself before the timer starts, so it is not affected.

Edge cases: on a resumed test whose stored time already equals or exceeds the allowance, millisUpdatedTotalTime is zero or negative. The platform timer probably calls onFinish at once, and the fix then shows and stores the full time rather than leaving the over-long stored text unchanged. The save in onFinish runs as an AsyncTask after finish() is called. It reads the DAO and the ids through the fragment that encloses it, so the write still completes.

A test should run a short countdown, for example TOTALTIME "1". It should check that after onFinish, TIMETAKEN is "00:01:00" and the StudentTest row's time spent is "00:01:00". Ordinary ticks should still produce the same strings as before, for example "00:00:05" after five seconds.

@@ -218,11 +218,7 @@
             public void onTick(long millisUntilFinished) {
                 // elapsed time including the time spent in earlier sessions
                 millisSpent = millisUpdatedTotalTime - (millisUntilFinished - timeSpent);
-                hh = String.format("%02d",
-                        ((int) (millisSpent / (1000 * 60 * 60) % 24)));
-                mm = String.format("%02d", (millisSpent / (60 * 1000) % 60));
-                ss = String.format("%02d", ((millisSpent % (60 * 1000)) / 1000));
-                txtTimeSpent.setText(hh + ":" + mm + ":" + ss);
+                txtTimeSpent.setText(formatTimeSpent(millisSpent));
                 System.out.println("Time Spent===" + txtTimeSpent.getText());
                 // Kept current on every tick, so TIMETAKEN always holds the latest displayed
                 // value.
@@ -240,8 +236,16 @@
 
             }
 
+            // The last tick can come before the time is fully used, and saves happen only every
+            // fifth tick, so the full allowed time is shown, kept in TIMETAKEN and saved here.
             // Records the end time before leaving, so the submission screen can read ENDTIME.
             public void onFinish() {
+                millisSpent = millisTotalTime;
+                String fullTimeSpent = formatTimeSpent(millisSpent);
+                txtTimeSpent.setText(fullTimeSpent);
+                AppConstants.TIMETAKEN = fullTimeSpent;
+                CountTimeSpend = 0;
+                new AsyncSaveTimeSpend().execute(fullTimeSpent);
                 Calendar c = Calendar.getInstance();
                 AppConstants.ENDTIME = sdf.format(c.getTime());
                 Intent i = new Intent(getActivity(),
@@ -252,6 +256,18 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Formats elapsed milliseconds as HH:mm:ss text, hours taken modulo 24, as shown in
+     * txtTimeSpent and saved to StudentTest.
+     */
+    private String formatTimeSpent(long millis) {
+        String hours = String.format("%02d",
+                ((int) (millis / (1000 * 60 * 60) % 24)));
+        String minutes = String.format("%02d", (millis / (60 * 1000) % 60));
+        String seconds = String.format("%02d", ((millis % (60 * 1000)) / 1000));
+        return hours + ":" + minutes + ":" + seconds;
     }
 
     /**
